The specification workbook is read by each cell's formula text whenever a cell holds a formula, not by the value Excel displays. That applies to config values, header lookups, input keys and test case numbers. A test case number column filled with something like =A2+1 gives no usable numbers, so results cannot be placed in their rows. A config value built with a formula comes back as the formula itself. Cells should be read as the user sees them in Excel, using the result saved with the workbook. Plain value cells must behave exactly as they do now.

Every place in this helper class that reads a workbook cell as text goes through one shared DataFormatter, through FORMATTER.formatCellValue(cell). There are five such places. getConfigByName uses it to compare column A and return column B. findIndexOfHeader uses it to match header texts. getInputKeyIndexByTestCaseNumber uses it for the input key column and for non-numeric test case number cells. When formatCellValue is called without a formula evaluator, a formula cell comes back as its formula string, not its result. So a workbook that fills any of these cells with a formula is misread by every reader in the class.

The test case number column is where this hurts most. Numbering rows with a formula that adds one to the row above is a common habit in specification sheets. Under the present loop, such a cell has type FORMULA. It is not NUMERIC and not BLANK, so the else branch formats it and gets text like "A2+1". That text does not match "[0-9]+", so currentNumber becomes -1. Take a sheet whose number column holds a literal 1, then =A2+1 in the next test case's first row, with the key "hostname" under it. A call with key "hostname" and number 2 returns -1, although the sheet visibly shows test case 2 with that key. The collecting code then has no row to write the result into.

Config values have the same weakness. An output folder assembled with CONCATENATE or "&" from another cell comes back from getConfigByName as the formula text. The test case classes append "\\TC003\\TC003_output.txt" and similar paths to it, so the path points nowhere. Headers are rarely formulas, but the same gap applies there.

I want one private helper that turns a cell into the text Excel shows, and all three readers should use it. For a missing cell or any non-formula cell, the helper simply delegates to FORMATTER.formatCellValue(cell). That keeps every plain cell exactly as it is today, including null giving "". For a formula cell, it switches on getCachedFormulaResultType and reads the cached result. A numeric result goes through FORMATTER.formatRawCellContents with the cell style's format index and format string, so dates and number formats look as they do in Excel. A string result uses the rich string's plain text. A boolean gives "TRUE" or "FALSE", which is how the formatter writes plain boolean cells. An error result gives the Excel error text through FormulaError.forInt, for example "#N/A". That needs a new import from org.apache.poi.ss.usermodel, the package the file already uses. Anything else gives "".

The obvious alternative is to hand formatCellValue a FormulaEvaluator made from the sheet's workbook. I prefer the cached results. Evaluating recalculates every formula on each read. It can throw on functions POI does not implement or on links to other workbooks, and it can differ from what the user last saw in Excel. The cached value is exactly what the user saw when saving, and reading it cannot fail. I also avoid any formatter switch for cached values that may not exist in the POI version the project builds against. Reading the cached result type directly works on every version that has the CellType enum, which the file already relies on.

The number column needs more than text. A numeric formula result should be treated like a numeric cell and cast to int, not formatted and parsed. Formatting would make a number format such as "0.0" or "No.0" fail the digit check. So I pull the number logic into a second helper. It returns null for a missing or blank cell, meaning the row belongs to the number above, as the method comment already says. Otherwise it uses the cell's type, or the cached result type for a formula. It casts a NUMERIC value to int. Anything else gets the same trim and "[0-9]+" test as today, now applied to the displayed text. The loop then keeps currentNumber when the helper returns null and takes the returned value otherwise. For non-formula cells this is the old logic rearranged. Null and BLANK leave currentNumber alone, NUMERIC casts, and other text parses or gives -1.

With the new lines, the example above behaves differently. The formula cell's cached type is NUMERIC with value 2, so currentNumber becomes 2. The "hostname" row of that test case matches the key through cellText, and its row number comes back. A literal numeric cell holding 7 still gives 7. A text cell holding " 12 " still trims to 12. A text cell holding "TC001" still gives -1, as today, because that lies outside this task.

For the config reader, take a row whose column A holds the output folder name and whose column B holds a concatenation formula. Today getConfigByName returns the formula text. With the change it returns the joined path that Excel displays. The key in column A is read through the same helper, so a name produced by a formula also matches. The error handling and the null results when the sheet is missing or nothing matches stay as they are.

findIndexOfHeader keeps its scan order and its exact or contains choice. Only the text it compares comes from the helper, so a header cell written as a formula is found by its shown text. Header lookups in other readers of the workbook, such as the cell data reader, go through this method, so they benefit too, probably without any change there.

One edge case is a formula whose cached result is missing. That is probably the case when a workbook was written by a program without recalculation. POI then reports some default cached type and value, likely 0 or an empty string. Such a number cell would read as 0, or as -1 through the empty text, instead of the formula text. That is no worse than today, because the formula text never matched anything either. Workbooks saved from Excel always carry cached results, so this is acceptable. A formula that shows an empty string is another case. Its text is "", so it gives -1, the same as a plain text cell holding nothing. I leave that unchanged rather than inventing a new rule for it.

The write-back path in the collecting code is unaffected. Reading cached values never modifies cells, and the workbook that getSheet returns is still the one the caller writes. The styles from setColor and the result file reading do not touch cells at all, so they stay as they are.

The class comment and the comments on getConfigByName, findIndexOfHeader and getInputKeyIndexByTestCaseNumber should say that a formula cell counts by its saved result. Otherwise a reader would still expect the raw formula text, which is what the current formatter call gives. The two new helpers get short comments in the file's style.

The unit tests should pin several cases. A number column where later test cases use a formula referring to the cell above must find the right row for a key under a formula-numbered test case. A blank number cell below a formula cell must still inherit that number. A config value given by a string formula must be returned as its result. A header written as a formula must be found by its shown text. All existing cases, including the plain numeric and text numbers and the -1 for an unknown key, must keep passing. In a workbook built in memory, formulas have no cached result until they are evaluated. So the test has to run the creation helper's formula evaluator over those cells, or save and reload the workbook, before calling the readers.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,13 +25,16 @@
 
 /**
  * Helpers for reading the test specification workbook and the result files of the test cases.
+ * Cells of the workbook are read as Excel shows them: a formula cell counts by the result that was
+ * saved with the workbook, not by its formula.
  */
 public class Utils {
 	private static final DataFormatter FORMATTER = new DataFormatter();
 
 	/**
 	 * Returns the value in column B of the first row of sheet "config" whose column A is name, or
-	 * null when there is none or the workbook cannot be read.
+	 * null when there is none or the workbook cannot be read. A value given by a formula is returned
+	 * as its result.
 	 */
 	public static String getConfigByName(String pathToExcelFile, String name) {
 		try {
@@ -38,8 +42,8 @@
 			if (sheet == null)
 				return null;
 			for (Row row : sheet) {
-				if (name.equals(FORMATTER.formatCellValue(row.getCell(0)))) {
-					return FORMATTER.formatCellValue(row.getCell(1));
+				if (name.equals(cellText(row.getCell(0)))) {
+					return cellText(row.getCell(1));
 				}
 			}
 		} catch (Exception e) {
@@ -90,12 +94,13 @@
 
 	/**
 	 * Scanning rows from the top, returns the column of the first cell whose text equals header
-	 * (exact) or contains it, or -1 when there is none.
+	 * (exact) or contains it, or -1 when there is none. A header written as a formula is matched by
+	 * its result.
 	 */
 	public static int findIndexOfHeader(Sheet sheet, String header, boolean exact) {
 		for (Row row : sheet) {
 			for (Cell cell : row) {
-				String text = FORMATTER.formatCellValue(cell);
+				String text = cellText(cell);
 				if (exact ? text.equals(header) : text.contains(header)) {
 					return cell.getColumnIndex();
 				}
@@ -114,7 +119,8 @@
 	/**
 	 * Returns the row whose test case number is testCaseNumber and whose input key is key, or -1.
 	 * A blank number cell belongs to the number above it, as when a test case's number is merged
-	 * down its rows.
+	 * down its rows. Numbers and keys given by formulas, such as a number counting up from the test
+	 * case above, are read by their results.
 	 */
 	public static int getInputKeyIndexByTestCaseNumber(Sheet sheet, String key, int testCaseNumber) {
 		int colNumber = findIndexOfHeader(sheet, Constants.TEST_CASE_NUMBER, true);
@@ -123,14 +129,10 @@
 			return -1;
 		int currentNumber = -1;
 		for (Row row : sheet) {
-			Cell cellNumber = row.getCell(colNumber);
-			if (cellNumber != null && cellNumber.getCellType() == CellType.NUMERIC) {
-				currentNumber = (int) cellNumber.getNumericCellValue();
-			} else if (cellNumber != null && cellNumber.getCellType() != CellType.BLANK) {
-				String text = FORMATTER.formatCellValue(cellNumber).trim();
-				currentNumber = text.matches("[0-9]+") ? Integer.parseInt(text) : -1;
-			}
-			if (currentNumber == testCaseNumber && key.equals(FORMATTER.formatCellValue(row.getCell(colKey)))) {
+			Integer number = testCaseNumberOf(row.getCell(colNumber));
+			if (number != null)
+				currentNumber = number;
+			if (currentNumber == testCaseNumber && key.equals(cellText(row.getCell(colKey)))) {
 				return row.getRowNum();
 			}
 		}
@@ -181,4 +183,43 @@
 	private static File toFile(String path) {
 		return new File(path.replace('\\', '/'));
 	}
+
+	/**
+	 * Returns the text of the cell as Excel shows it; a missing cell gives "". A formula cell gives
+	 * the result saved with the workbook, formatted like a plain cell of the same kind.
+	 */
+	private static String cellText(Cell cell) {
+		if (cell == null || cell.getCellType() != CellType.FORMULA)
+			return FORMATTER.formatCellValue(cell);
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			CellStyle style = cell.getCellStyle();
+			return FORMATTER.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+					style.getDataFormatString());
+		case STRING:
+			return cell.getRichStringCellValue().getString();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the test case number in the cell, or -1 when it holds something else. Returns null
+	 * when the cell is missing or blank, so that it belongs to the number above it. A formula cell
+	 * counts by its saved result.
+	 */
+	private static Integer testCaseNumberOf(Cell cell) {
+		if (cell == null || cell.getCellType() == CellType.BLANK)
+			return null;
+		CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType()
+				: cell.getCellType();
+		if (type == CellType.NUMERIC)
+			return (int) cell.getNumericCellValue();
+		String text = cellText(cell).trim();
+		return text.matches("[0-9]+") ? Integer.parseInt(text) : -1;
+	}
 }
